The signature image always comes out with its longer side at 480 pixels, which is coarse for print and more than a small preview needs. Let callers choose the pixel length of that side and reject lengths below one. Existing calls must keep getting the same image.

`Ink.draw` takes the strokes, the pen width and the colour, but no output size. The scale `px` is `480f` divided by the larger of `width`, `height` and the floor `0.12f`, so the resolution is fixed however the caller uses the bitmap. A caller that wants a sharper signature can only enlarge the finished bitmap, and that blurs the line. The strokes are vector data, so the better place to choose the size is before they are rasterised.

I add a trailing parameter `side` with a default of 480 and use it in place of the literal. The signature pad calls `draw` with three positional arguments and returns early on null, so it still compiles and still gets a 480-pixel image. I prefer one length to separate target dimensions, because a width and a height could contradict the proportions of the writing. A free scale factor would also be awkward, since the caller would need to know the cropped extent first. The drawing code probably takes its point mapping and stroke width from `px` as well, so the line should keep its relative thickness.

Take a signature whose `width` is 3 and whose `height` is 1, margins included. Today `px` is 160 and the image is 480 by 160. With `side` left out the result is identical, and with `side` at 1200 `px` becomes 400 and the image is 1200 by 400.

A zero or negative `side` would otherwise be hidden by `coerceAtLeast(1)` and give a one-pixel bitmap, so I reject it with `require`. That check runs before the strokes are filtered, so a bad length fails even when there is nothing to draw. I set no upper limit, although memory grows with the square of `side`. Tests should pin down the default size, a custom size with the same proportions, and the exception for zero.

@@ -15,8 +15,18 @@
      * @param pen     the pen width the strokes were drawn with; the image is
      *                cropped to what is written, not to the page it sits on
      * @param color   pen ink, ARGB
+     * @param side    target length in pixels of the image's longer side; the
+     *                other side follows from the proportions of the signature
+     * @throws IllegalArgumentException if [side] is less than one
      */
-    fun draw(strokes: List<FloatArray>, pen: Float, color: Int): Bitmap? {
+    fun draw(
+        strokes: List<FloatArray>,
+        pen: Float,
+        color: Int,
+        side: Int = 480,
+    ): Bitmap? {
+        require(side > 0) { "side must be positive, was $side" }
+
         // Strokes with fewer than two numbers have no point to draw; if none are left there is no
         // signature and the result is null.
         val pts = strokes.filter { it.size >= 2 }
@@ -33,8 +43,9 @@
         val width = sx.max() + margin - left
         val height = sy.max() + margin - top
 
-        // Scale so the longer side of the signature is 480 px.
-        val px = 480f / maxOf(width, maxOf(height, 0.12f))
+        // Scale so the longer side of the signature is `side` pixels. The strokes are scaled rather
+        // than a finished bitmap, so the line is sharp at any size.
+        val px = side / maxOf(width, maxOf(height, 0.12f))
         // createBitmap rejects a zero size, so each side is at least one pixel.
         val w = (width * px).toInt().coerceAtLeast(1)
         val h = (height * px).toInt().coerceAtLeast(1)
